Tapping the picture of an image answer option always opens the full-screen preview. Screens that want a tap anywhere on the option, picture included, to select it cannot have that today: the picture takes the tap and the option stays unselected. Callers need a way to turn the preview off per option, so picture taps then act like taps on the rest of the option. The preview stays on by default.

Today initViews gives only the picture a click listener, and onClick opens ACImagePreNew whenever the bound option name contains "img=". It passes a one-element list of Image with position 0. Nothing lets a caller opt out. Because the ImageView has its own listener, it consumes the touch. On a picture option, the picture is usually the largest part of the row, so most taps never reach the item itself. The exam screens probably attach their selection handling to the item: one of them casts the clicked view to SelectItemView and compares getNum() with the answer to set selectt_satus to 1 or -1. So a picture tap previews instead of answering, and no screen can choose otherwise.

I want a simple switch: a boolean that starts as true, a public setter, and a getter. A flag read only inside onClick is not enough. A disabled picture would still swallow the tap and then do nothing, which is worse than today. So the setter also removes the listener when the preview is off and puts `this` back when it is turned on again. It must also call setClickable, because setOnClickListener(null) leaves the view clickable, and a clickable view still consumes the touch. With both set, the touch falls through to the RelativeLayout and to whatever listener the caller gave the item. Another option is an extra constructor argument. I reject it because every caller builds the view with the one-argument constructor, and a setter keeps those calls as they are.

onClick also checks the flag before the existing img= test. In normal use the listener is gone whenever the flag is false, so this check only keeps the two in step if someone calls onClick directly. I extend the comment there so it stays accurate. The comment in initViews about only the picture having this listener stays true. The field initialiser runs before the constructor body calls bindContext, so the flag is already true when the listener is first set. The setter can be called before or after setDataAndUpdateView, because imageView exists from construction on. bindContent never touches the listener, so rebinding content does not undo the choice.

Take an option whose name contains "img=". With defaults, a tap on its picture starts ACImagePreNew with one Image whose url comes from extractImgParam, at position 0. That is unchanged. After setImagePreviewEnabled(false), the same tap starts no activity. The item's own listener receives the click instead and would probably mark the option right or wrong. A text option's empty picture does nothing in either case when the preview is on. When it is off, that empty area also passes taps to the item.

A test should pin down several things. isImagePreviewEnabled() is true on a fresh view. After disabling, performClick on the picture starts no activity, and the picture reports isClickable() false. A click listener on the SelectItemView receives taps that land on the picture. Re-enabling restores the preview intent with the "data" and "position" extras.

@@ -162,8 +162,10 @@
         switch (v.getId()) {
             case R.id.fragment_select_itemview_img:
                 // Same img= test as bindContent: only options shown as pictures open the preview,
-                // so a tap on a text option's empty picture does nothing.
-                if (!TextUtils.isEmpty(content.name) && content.name.contains("img=")) {
+                // so a tap on a text option's empty picture does nothing. With the preview turned
+                // off the picture has no listener; the flag check only keeps the two in step.
+                if (imagePreviewEnabled && !TextUtils.isEmpty(content.name)
+                        && content.name.contains("img=")) {
                     Intent intent = new Intent(context, ACImagePreNew.class);
                     ArrayList<Image> images = new ArrayList<>();
                     Image image = new Image();
@@ -183,4 +185,22 @@
         this.content = content;
         bindContent();
     }
+
+    private boolean imagePreviewEnabled = true;
+
+    /**
+     * Turns the full-screen preview on a picture tap on or off (on by default). When off, the
+     * picture no longer takes taps, so a tap on it reaches this item's own click listener like a
+     * tap on the rest of the option.
+     */
+    public void setImagePreviewEnabled(boolean enabled) {
+        imagePreviewEnabled = enabled;
+        imageView.setOnClickListener(enabled ? this : null);
+        // setOnClickListener(null) leaves the view clickable, which would still swallow the tap.
+        imageView.setClickable(enabled);
+    }
+
+    public boolean isImagePreviewEnabled() {
+        return imagePreviewEnabled;
+    }
 }
